Window bounds are saved in two hard-wired ways. On macOS every burst of move and resize events is batched into one save one second later. On every other platform, each single event saves at once. Nothing lets the application choose differently. It cannot batch saves on Windows or Linux, where dragging a window can write the bounds dozens of times. It cannot shorten or lengthen the one-second wait. It cannot turn batching off on macOS. We want the delay and the platforms that batch to be adjustable, with today's behaviour kept as the default.

The Move/Resize branch of handleEvent makes two decisions from fixed values. The first is whether to batch, which depends only on Platform.isMacOs(). The second is how long to wait, and that is the literal 1000 passed to SwtUi.runAfter. When batching applies, the first event of a burst creates a DeferredBoundsSaver, stores it in frame0.pendingSaveTask and schedules it. Later events see the field set and are ignored. Once the saver runs, it clears the field. On other platforms frame0.saveBounds() runs for every Move and every Resize, so a drag can cause many saves. Neither decision can be changed without editing the branch.

The batching machinery itself is platform neutral. The pendingSaveTask check, the DeferredBoundsSaver and the SwtUi.runAfter call do not depend on macOS. Only the condition that selects them does. That points to the smallest sound change: keep the machinery exactly as it is and make the selection and the delay configurable.

I add two static settings to FrameEventListener: the delay in milliseconds and a switch that turns on batching for all platforms. A constant holds the default delay of 1000, so the current value is named rather than lost. The settings are static because the listener is created privately by ManagedWindow, one per window (`new FrameEventListener(this)`), and the application has no handle on those instances. The choice is application-wide anyway. Because the settings are static, that constructor call stays as it is. Package-private static setters match the class's own visibility, and a getter for the delay lets the rest of the GUI package read the value back.

A small private helper, defersBoundsSaving(), holds the combined condition. It returns true when the delay is greater than zero and either the all-platforms switch is on or Platform.isMacOs() is true. The branch calls this helper in place of Platform.isMacOs() and passes the configured delay to SwtUi.runAfter. Everything else in the branch stays: the null check on pendingSaveTask, creating the DeferredBoundsSaver, and the plain saveBounds call in the else branch. The comment that says saving is delayed "on macOS" becomes false in general, so I reword it to say that macOS is only the default case. The class header comment also says batching happens on macOS, so I correct it too.

I considered letting a delay of zero schedule through SwtUi.runAfter(0, …). Instead, zero means that batching is off, and the helper then returns false, so each event saves immediately. That gives macOS users a plain way to get per-event saving, and it avoids a scheduled task that does nothing useful. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException that states the value, and the field keeps its old value. I add no system property or stored setting, because the application decides how to expose this, if it wants to.

Some examples under the defaults. On macOS, a Move arrives while pendingSaveTask is null, so one saver is scheduled with runAfter(1000, …) and the Moves that follow are ignored until it runs. On Windows, three Moves give three saveBounds calls. Both results are the same as today, because the default delay is 1000 and the switch is off. Now suppose the application calls setDeferBoundsSavingOnAllPlatforms(true) and setBoundsSaveDelay(250). On Windows the same three Moves then schedule one saver with runAfter(250, …), which gives one save. With setBoundsSaveDelay(0) on macOS, every Move and Resize calls saveBounds directly.

Changing a setting while a burst is in progress is an edge case. If the delay drops to zero while a saver is pending, later events save immediately, and the pending saver still runs once and clears the field. That gives one extra, harmless save. If batching is switched on while nothing is pending, the next event simply schedules a new saver. The settings are plain static fields without synchronization. Move and Resize are handled on the SWT UI thread, so the setters are meant to be called there, or before any window opens. I say so in the comment on the fields.

The other branches are left alone. Show, Close, Dispose, Activate and Deactivate do not touch the delay or the platform check. Dispose still clears boundsStore as before. Whether a saver that runs after dispose copes with a null boundsStore is the same question it is on macOS today. DeferredBoundsSaver probably handles it already, and nothing in this change makes it any worse.

A test should pin down four things. With the defaults, the macOS branch schedules with 1000 and the other platforms save on every event. With the all-platforms switch on and a positive delay, a non-macOS burst schedules exactly one saver, using the configured delay. With a delay of zero, saveBounds runs for every event even on macOS, and pendingSaveTask stays null. Finally, setBoundsSaveDelay(-1) throws and leaves the previous value in place. Each test should restore the defaults afterwards, because the settings are static.

@@ -1,7 +1,8 @@
 /*
  * Handles every shell event a ManagedWindow subscribes to and keeps the window's state in step
- * with them. Move and resize save the bounds, batched on macOS through DeferredBoundsSaver and the
- * shared pendingSaveTask field. Show runs onOpen, sets opened and notifies the lifecycle
+ * with them. Move and resize save the bounds, batched through DeferredBoundsSaver and the shared
+ * pendingSaveTask field after a configurable delay; by default only on macOS, optionally on every
+ * platform, and not at all when the delay is 0. Show runs onOpen, sets opened and notifies the lifecycle
  * listeners, and Close is turned into forceClose once the window has opened. Dispose marks the
  * window disposed, drops it from DockClickListener and from the framesByLayout registry, and
  * notifies listeners. Activate registers the window with DockClickListener and notifies listeners.
@@ -20,10 +21,41 @@
 import nortania.Platform;
 
 final class FrameEventListener implements Listener {
+    /** Delay used for batched bounds saving unless set otherwise. */
+    static final int DEFAULT_BOUNDS_SAVE_DELAY_MILLIS = 1000;
+
+    // Shared by all windows; set these on the UI thread or before any window opens, since they
+    // are read on the UI thread whenever a move or resize arrives.
+    private static int boundsSaveDelayMillis = DEFAULT_BOUNDS_SAVE_DELAY_MILLIS;
+    private static boolean deferBoundsSavingOnAllPlatforms = false;
+
     private ManagedWindow frame;
 
     FrameEventListener(final ManagedWindow frame) {
         this.frame = frame;
+    }
+
+    /**
+     * Sets how long after the first move or resize of a burst the bounds are saved. A delay of 0
+     * turns batching off, so every event saves the bounds at once, also on macOS.
+     */
+    static void setBoundsSaveDelay(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative delay: " + millis);
+        }
+        boundsSaveDelayMillis = millis;
+    }
+
+    static int getBoundsSaveDelay() {
+        return boundsSaveDelayMillis;
+    }
+
+    /**
+     * Makes move and resize bursts be batched on every platform, not only on macOS, which helps
+     * where saving the bounds on every event is too costly.
+     */
+    static void setDeferBoundsSavingOnAllPlatforms(final boolean defer) {
+        deferBoundsSavingOnAllPlatforms = defer;
     }
 
     @Override
@@ -31,14 +63,15 @@
         final ManagedWindow frame0 = frame;
         final Event event = event0;
         if (event.type == SWT.Move || event.type == SWT.Resize) {
-            if (Platform.isMacOs()) {
-                // on macOS the bounds are saved delayed, once per burst of move/resize events
+            if (defersBoundsSaving()) {
+                // the bounds are saved delayed, once per burst of move/resize events; by default
+                // this happens on macOS only
                 if (frame0.pendingSaveTask == null) {
                     // Any event that arrives while pendingSaveTask is set is ignored, and
                     // DeferredBoundsSaver clears the field when it runs, so the next event
                     // schedules a new save.
                     frame0.pendingSaveTask = new DeferredBoundsSaver(frame0);
-                    SwtUi.runAfter(1000, frame0.pendingSaveTask);
+                    SwtUi.runAfter(boundsSaveDelayMillis, frame0.pendingSaveTask);
                 }
             } else {
                 frame0.saveBounds();
@@ -106,4 +139,8 @@
             }
         }
     }
+
+    private static boolean defersBoundsSaving() {
+        return boundsSaveDelayMillis > 0 && (deferBoundsSavingOnAllPlatforms || Platform.isMacOs());
+    }
 }
